Reading a list or a detail screen fails at the first network hiccup. A single read timeout, or one refused connection, becomes an error response with code 65534 or 503 at once, even though simply trying again would often work. Reads should be retried a small, fixed number of times with a growing pause between attempts before the error is reported. Writes must never be resent, so that nothing is posted twice. Host lookup failures should still fail at once. Once the retries run out, the same error codes and messages as today should come back.

Today the interceptor adds the three fixed headers to a rebuilt copy of the request and makes exactly one `chain.proceed(request)` call inside the try. Any `SocketTimeoutException` from that one call goes straight to `buildErrorResponse(request, 65534)`. A refused connection surfaces as a `ConnectException`, which has no catch of its own, so it falls into the generic `catch (Exception e)` and becomes a 503 with "Server error!". Nothing between the exception and the synthetic response gives the request a second chance, so one dropped packet on a flaky mobile link turns into an error screen.

The cause is simply that the send is a single call. The mapping of exceptions to codes is fine as it is, and callers probably rely on those codes, since `ApiClient` installs this interceptor on the shared client. So I want to keep the mapping exactly as it is and only change how the response or the exception is obtained.

I will move the send into a private helper, `proceedWithRetry(chain, request)`, which loops around `chain.proceed(request)`. It catches only `SocketTimeoutException` and `ConnectException`. If the request may be retried and the attempt count is below `MAX_RETRIES`, it logs the exception through `LogUtils.logException` the way the parsing code already does. Then it sleeps and tries again. Otherwise it rethrows the same exception object. Because the failure that escapes is the original one, the existing catches in `intercept` still turn a final timeout into 65534 with "Request Timeout. Please try again" and a final refused connection into 503 with "Server error!". Nothing about the codes or messages changes.

Only GET and HEAD qualify, and a small `isRetryable` helper checks `request.method()`. I thought about retrying every method, but resending a POST after a read timeout is exactly the case where the server may already have acted on the first copy. This class is named for POST-style traffic, and duplicate writes are far worse than a visible error. PUT and DELETE are idempotent in theory, but I leave them out so the rule is easy to state and to trust.

I also thought about retrying on `IOException` in general. That would catch cancellation too, which OkHttp reports as an `IOException` with the message "Canceled", and retrying a call the user has abandoned is wrong. `UnknownHostException` stays out as well. It usually means the device is offline, and the user is better served by "Please check your internet connection" at once than by a wait of over a second. I will add a short comment at that catch so nobody "fixes" it later.

For the pause I use `RETRY_BACKOFF_MS` of 500 ms, doubled after each wait, with `MAX_RETRIES` of 2. A GET that keeps timing out is therefore tried three times, with waits of 500 ms and then 1000 ms between attempts, and only then does it become 65534. Keeping the counts in two named constants at the top of the class makes them easy to tune without hunting through the loop.

If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the network exception I was about to retry. The caller then gets the same synthetic response it would have got without retries, and code higher up can still see the interrupt.

The rest of the happy path is untouched. A response that arrives, even a 5xx, comes back from the helper on the first attempt and goes through the same `isSuccessful()` and `X-API-ErrorCode` handling as today. A 2xx reply whose header holds "401" still becomes code 401 with message "failure" when no message header is present. Retries happen only when no response was produced at all, so there is never an unclosed body from an earlier attempt to worry about. Application interceptors are allowed to call `proceed` more than once, and each retry sends the same rebuilt copy with the same three headers. That copy is still the one attached to any synthetic response. I will extend the comment above the request builder to say so.

Two examples. A GET whose first read times out and whose second attempt returns 200 with no error header currently yields a synthetic response with code 65534. With the change, it yields the real 200 response about half a second later. A POST whose connection is refused currently yields 503 "Server error!", and with the change it still yields 503 "Server error!" after a single attempt, because `isRetryable` is false and the exception is rethrown at once.

Elsewhere in the file, the header comment says that a timeout becomes a synthetic response, which is no longer the whole story. I will reword it to say that GET and HEAD requests are retried first. The helper needs `java.io.IOException` for its `throws` clause and `java.net.ConnectException` for the catch, so two imports join the existing `java.net` ones in order. I will use a multi-catch for the two retryable types, which keeps the loop short. The separate catches in `intercept` stay as they are.

One thing to keep in mind is that OkHttp's own `retryOnConnectionFailure` may already retry some connection-level failures below this layer. That is probably on by default in `ApiClient` and still has to be checked. It does not conflict with this change, because the interceptor only sees the exceptions that layer gives up on. If a whole-call timeout is set on the client, three attempts could run into it. That is probably not configured, but it is worth a look.

A test should pin down several things with a fake chain that throws a `SocketTimeoutException` a set number of times. A GET that fails twice and then succeeds returns the real response after three `proceed` calls. A GET that fails three times returns code 65534 after exactly three calls. A POST that fails once returns 65534 after one call. A `ConnectException` on GET is retried and finally maps to 503. An `UnknownHostException` on GET is not retried and maps to 65535. For speed, the test can tolerate the real backoff or run with the constants lowered locally.

@@ -2,8 +2,10 @@
  * Adds fixed ApiKey, ArtistId and Platform headers to every outgoing request, then returns a
  * Response in every case instead of throwing. A 2xx reply whose X-API-ErrorCode header holds a
  * value other than 200 is rebuilt with that code and the X-API-ErrorMessage text, and a reply with
- * no such header passes through unchanged. A failed host lookup, a timeout or any other exception
- * becomes a synthetic response from buildErrorResponse.
+ * no such header passes through unchanged. GET and HEAD requests that time out or whose
+ * connection is refused are sent again up to MAX_RETRIES times, with a growing pause in between.
+ * A failed host lookup, a timeout or any other exception that remains after that becomes a
+ * synthetic response from buildErrorResponse.
  */
 package com.jaltanex.anveshijain.interceptor;
 
@@ -11,6 +13,8 @@
 
 import com.jaltanex.anveshijain.utils.LogUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -23,6 +27,12 @@
 
 public class PostHeaderInterceptor implements Interceptor {
 
+    /** Number of extra attempts made for a GET or HEAD request after a transient network failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry in milliseconds, doubled before each further retry. */
+    private static final long RETRY_BACKOFF_MS = 500L;
+
     @Override
     public Response intercept(Chain chain) {
 
@@ -30,7 +40,7 @@
         TextUtils.isEmpty(chain.request().url().host());
 
         // The original request is not changed; the headers go onto a rebuilt copy, and that copy
-        // is sent and attached to any synthetic response.
+        // is sent and attached to any synthetic response. Every retry sends this same copy.
         Request request = chain.request()
                 .newBuilder()
                 .addHeader("ApiKey", "YOUR_API_KEY")
@@ -39,7 +49,7 @@
                 .build();
 
         try {
-            Response response = chain.proceed(request);
+            Response response = proceedWithRetry(chain, request);
             if (response.isSuccessful()) {
 
                 int apiStatus;
@@ -65,12 +75,48 @@
             }
             return response;
         } catch (UnknownHostException e) {
+            // A failed host lookup usually means the device is offline, so it is never retried.
             return buildErrorResponse(request, 65535);
         } catch (SocketTimeoutException e) {
             return buildErrorResponse(request, 65534);
         } catch (Exception e) {
             return buildErrorResponse(request, 503);
         }
+    }
+
+    /**
+     * Sends the request and, for GET and HEAD only, sends it again up to MAX_RETRIES times when an
+     * attempt times out or the connection is refused. Once the retries run out the last failure is
+     * rethrown unchanged, so it still maps to the same synthetic response as a single attempt.
+     */
+    private Response proceedWithRetry(Chain chain, Request request) throws IOException {
+        int attempt = 0;
+        long backoff = RETRY_BACKOFF_MS;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (!isRetryable(request) || attempt >= MAX_RETRIES)
+                    throw e;
+                LogUtils.logException(e);
+                attempt++;
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Only requests that carry no body and change nothing on the server may be sent twice.
+     */
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     /**
